Trying out the keyboard from the settings screen stalls when the app's keyboard is not enabled yet. The dialog sends the user to the system input settings, but when they come back nothing happens, and they have to work out that the try-out button needs another tap. After the keyboard has been enabled there, returning to the app should carry on with the try-out by itself, with the same next step a tap would give. If the keyboard is still not enabled, the screen should stay quiet and not ask again. This should also hold if the screen is recreated in the meantime.

The try-out has three cases, and the comment on `showTryOutKeyboard` spells them out. A keyboard that is not enabled leads to a dialog and the system input settings, one that is enabled but not the default leads to the system picker, and the default one gets the test field. The first case is where the flow breaks. The positive button of the dialog only builds an `Intent` for `Settings.ACTION_INPUT_METHOD_SETTINGS` and calls `startActivity(intent)`. Nothing records that the user left in the middle of a try-out, so nothing can pick it up when they return.

`tryOutActive` cannot serve as that record. Its comment says it is true while the test field is shown and the keyboard was raised for it, and the button listener uses it to choose between opening and closing. Setting it before the user leaves would make the next tap take the closing path for a field that was never shown. I therefore want a second flag, `tryOutPending`, that means only "the user was sent to the input settings and has not come back yet". The dialog button sets it right after `startActivity`, so a launch that throws leaves it false.

The natural place to read the flag is `onResume` of the host fragment. It clears the flag first and then asks `isInputMethodEnabled`. Clearing it in every case matters, because a user who returns without enabling anything has in effect declined. If the flag survived, the keyboard or the picker could pop up on some much later visit, for no reason the user would understand. The enabled check also has to come before `showTryOutKeyboard`, since calling that directly would show the same dialog again to someone who has just come back from it.

I do not want to show the test field or the picker straight from `onResume`. At that point the window usually has no input focus yet, and the platform may ignore a soft input or picker request from a window without focus. So `continueTryOut` looks at `hasWindowFocus()` and, when focus is still missing, registers an `OnWindowFocusChangeListener` that removes itself on the first focus gain. Posting a runnable or waiting a fixed delay would be shorter, but either one only guesses when focus arrives.

Once focus is there, I call the existing `showTryOutKeyboard` and do not write a second version of its decisions. That keeps the automatic step identical to what a tap would do. A keyboard that has just been enabled is usually not the default yet, so the picker is the likely next step, and the test field follows only when the keyboard is already the default. I leave the step after the picker as it is, so once the user has chosen the keyboard there, they still tap the button to open the field. Continuing after the picker would need another signal, because it appears over the activity and need not trigger `onResume`.

Take a user whose keyboard is not enabled, who taps the button, confirms the dialog, enables the keyboard and goes back. Under the present lines the dialog button runs `startActivity` and that is all, so the user returns to an unchanged screen. Under the new lines `tryOutPending` becomes true when they leave. `onResume` finds it true, resets it to false and gets true from `isInputMethodEnabled`, and the picker opens as soon as the window has focus.

Now take the same user returning without enabling anything. `tryOutPending` is again true on entry to `onResume` and false afterwards, but `isInputMethodEnabled` returns false, so `continueTryOut` is never called. An ordinary resume, where the user was never sent away, returns at the first check because the flag is false.

The trip to the system settings can outlive the fragment instance, for example when the device is rotated there or the process is killed. The program creates the host as a plain `SettingsHostFragment()` in its pages adapter, so no argument could carry the flag. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state.

The focus listener can also fire late, after the user has moved on. It therefore checks `isResumed` before acting, because `showTryOutKeyboard` needs an attached context, and it checks that `tryOutActive` is still false so that a field already open is not toggled. The comment at the top of the file says that `tryOutActive` is set by the button's click listener. That would no longer be the whole truth, so it has to mention `onResume` too.

A test should pin down four things. With the flag set and the keyboard enabled, a resume followed by window focus runs the next step exactly once. With the keyboard still disabled, a resume shows no dialog and clears the flag. A resume without the flag does nothing, and a true flag survives a round trip through the saved state.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a preference list plus a floating button that opens a text field for
  * testing the app's own keyboard. The host inflates the layout, places the nested SettingsFragment
  * into the settings container and wires the try-out button, whose shown or hidden state lives in
- * tryOutActive. That state is set by the button's click listener and reset by onKeyboardHidden,
+ * tryOutActive. That state is set by the button's click listener, or after onResume when the user
+ * comes back from enabling the keyboard in the system settings, and reset by onKeyboardHidden,
  * which the edit text calls through TryOutListener. The nested fragment loads preferences from XML
  * and sends each tap, by key, to a helper that logs an analytics event and starts an intent,
  * opening the premium screen instead when MyApplication.isPro is false. onCreatePreferences must
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -71,6 +73,15 @@
      * uses it to choose between opening and closing.
      */
     private var tryOutActive = false
+    /**
+     * True from the moment the user is sent to the system input settings until the next onResume,
+     * which then continues the try-out.
+     */
+    private var tryOutPending = false
+
+    companion object {
+        private const val KEY_TRY_OUT_PENDING = "try_out_pending"
+    }
 
     /**
      * Returns true when any enabled input method comes from this app's package. The cast needs the
@@ -90,8 +101,9 @@
 
     /**
      * Handles three cases. If the keyboard is not enabled, a dialog sends the user to the system
-     * input settings. If it is enabled but not the default, the system picker opens. If it is the
-     * default, the test field is shown with the keyboard.
+     * input settings, and onResume continues the try-out when they come back. If it is enabled but
+     * not the default, the system picker opens. If it is the default, the test field is shown with
+     * the keyboard.
      */
     private fun showTryOutKeyboard(manager: InputMethodManager) {
         val context = requireContext()
@@ -104,6 +116,7 @@
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
                     val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                     startActivity(intent)
+                    tryOutPending = true
                 }
                 .create()
             alertDialog.show()
@@ -168,6 +181,7 @@
         // The child transaction is committed here and runs later, once the layout that holds
         // R.id.settings has been inflated in onCreateView.
         super.onCreate(savedInstanceState)
+        tryOutPending = savedInstanceState?.getBoolean(KEY_TRY_OUT_PENDING) ?: false
         // Show the main settings fragment
         childFragmentManager.beginTransaction()
             .replace(R.id.settings, SettingsFragment())
@@ -184,6 +198,47 @@
         tryOutEditText.setListener(this)
         setupTryOutButton()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRY_OUT_PENDING, tryOutPending)
+    }
+
+    /**
+     * Continues a try-out that was interrupted by the trip to the system input settings. If the
+     * keyboard is still not enabled, the try-out is dropped and the dialog is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!tryOutPending) return
+        tryOutPending = false
+        if (isInputMethodEnabled(requireContext())) {
+            continueTryOut(requireView())
+        }
+    }
+
+    /**
+     * Waits for window focus when it is still missing, because the system may ignore requests for
+     * the soft input or the picker from a window without it.
+     */
+    private fun continueTryOut(root: View) {
+        val manager = activity?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (root.hasWindowFocus()) {
+            showTryOutKeyboard(manager)
+            return
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The user may have left the screen before the focus arrived.
+                if (isResumed && !tryOutActive) {
+                    showTryOutKeyboard(manager)
+                }
+            }
+        })
     }
 
     /**
